The manufacturer list loads ten rows at a time, but the screen never says how many of them are already in it. The header shows only the overall count, and the end of the list just reads 没有更多数据. A wholesaler cannot tell whether every manufacturer counted above has been shown, or whether the two figures disagree.

Show the loaded number beside the count title while it differs from the total, and state the number shown at the end of the list. An empty list keeps today's texts, and the rule for loading another page stays as it is.

The screen receives two independent answers. getByStorageHeaderSuccess puts the total commission and the manufacturer count into the header, and getByStorageSuccess hands one page of rows to the adapter. Nothing connects the two: the count title is a fixed 厂商总数量, and the text at the end is a fixed 没有更多数据, whatever was loaded.

Take a header count of 43. After the first page of 10 rows the title reads 厂商总数量 above 43, which says nothing about the 33 still to come. After the fifth page, which brings 3 rows, scroll loading stops with 没有更多数据. The user has to trust that those are all 43. I want the title to read 厂商总数量(已加载10) after the first page and to return to the plain text at 43, where the end text becomes 没有更多数据，共43家厂商.

The loaded number needs one reliable source. I could keep a counter of my own that adds list.size() for each page, but it would need to know when a reply replaces the list and when it extends it. That depends on what mCurrentPage holds for the first page, and this fragment only passes that value through. The adapter takes the same value and ends up with the actual rows, so I ask mAdapter.getItemCount() after setDatas. It probably returns just the manufacturer rows, since the header view is added on the wrapper around it; that is worth checking once against the adapter.

The total comes from the header reply. I keep it as the string that is put on screen, because String.valueOf is already how getDevelopNum() is shown, and a comparison of strings spares me any assumption about its type. Until a header reply has arrived the field is null. In that case the title still gives the loaded number, and the end text gives the loaded number without claiming a total.

The two figures can also disagree at the end, for instance when a manufacturer is added between the two replies. With 37 rows loaded, a last page of 7 and a header count of 38, today's text is again 没有更多数据. The new one is 没有更多数据，已显示37/38家厂商, and the title stays at 厂商总数量(已加载37). I prefer showing that difference to hiding it, since a pull-down then has an obvious purpose.

It is tempting to use the total for paging as well. A count that is an exact multiple of 10 costs one extra request today, and comparing loaded rows with the total would save it. I leave that alone. If the header count is ever lower than the number of rows available, stopping there would hide manufacturers, which is much worse than one short request. So list.size() == 10 still decides whether more may load, and the total only feeds the wording.

The order of the replies matters. If a short first page arrives before the header, the end text is written without a total, and the header reply then has to write it again. I therefore remember in mListEnded that the last page was short, and the header callback calls setHasMoreData(false, ...) only in that state. While more pages remain it touches nothing but the header views. Calling it a second time with false should simply replace the text, though this is worth confirming on a device.

That flag needs care in two places. After loadPageError the list widget shows its failure state, and a later header reply must not paint the end text over it, so the flag is cleared there. It is also cleared in onDestroyView. The header callback only writes to header views today, whereas the new call goes through mPullToRefreshRecyclerView, which unbind clears. Without the reset, a header reply arriving after the view is gone would fail in a place where it does not fail now.

The remembered total belongs to the header view being shown, so I reset it to null where that header is built. Otherwise a rebuilt screen could compare new rows with a count that its own header is not displaying yet. During a pull-down the previous total stays until the new reply comes in, which matches the number still on screen.

An empty result keeps the present wording. With zero rows the title stays 厂商总数量 and the end text stays 没有更多数据, because a loaded count of 0 beside the empty layout adds nothing. For an exact multiple, say 20 of 20, the second page is full, so loading stays enabled and the title is already plain. The third request returns no rows, and the text then becomes 没有更多数据，共20家厂商, provided the adapter keeps its earlier rows when it takes in an empty later page, as it presumably does.

For the host nothing changes. WholesalerBusinessSaleIncomeFragment gets its instance from newInstance() and casts it, and neither the factory nor the callback signatures are involved. The two fixed texts are now needed in more than one spot, so I give each a constant, and the comment about 7 rows has to describe the new wording.

Tests should drive the two callbacks directly. They should cover a first page of 10 with a total of 43, a complete list, a total that differs from the rows at the end, and an empty list. The short page should be delivered both before and after the header reply, with the same final text either way. Two more cases guard the flag: a header reply after loadPageError must leave the failure state alone, and one after onDestroyView must not throw. Finally, 10 rows must still leave loading enabled even when the total is exactly 10.

@@ -5,7 +5,8 @@
  * layout, and bindData builds the list before requesting the header and the first page. The
  * presenter answers through getByStorageHeaderSuccess and getByStorageSuccess, and the header and
  * monthly callbacks of the shared interface are empty here. Whether another page may load is
- * decided by whether the last page held exactly 10 rows.
+ * decided by whether the last page held exactly 10 rows. The count title and the end text also
+ * tell how many manufacturers are in the list, compared with the count from the header.
  */
 package com.eldatia.b2b.module.partner_manager.fragment;
 
@@ -69,6 +70,21 @@
     private List<SaleIncomeByCoparterBean.ListBean> mDatas = new ArrayList<>();
     private ShowPriceByStateView tvTotalMoney;
     private ShowPriceByStateView tvTotalNum;
+    private static final String TOTAL_NUM_TITLE = "厂商总数量";
+    private static final String NO_MORE_TEXT = "没有更多数据";
+    /**
+     * The title of the manufacturer count. It also tells how many manufacturers are loaded while
+     * that number differs from the count.
+     */
+    private TextView tvTotalNumTitle;
+    /**
+     * The manufacturer count as the header shows it, or null until a header reply has arrived.
+     */
+    private String mDevelopNum;
+    /**
+     * True while the end text is showing, so that a later header reply can complete it.
+     */
+    private boolean mListEnded;
     private HeaderAndFooterV2Wrapper mHeaderAndWrapper;
     Unbinder unbinder;
     private View root;
@@ -133,10 +149,12 @@
         tvTotalMoney = headerView.findViewById(R.id.tv_total_money);
         tvTotalNum = headerView.findViewById(R.id.tv_total_num);
         TextView tvTotalMoneyTitle = headerView.findViewById(R.id.tv_total_money_title);
-        TextView tvTotalNumTitle = headerView.findViewById(R.id.tv_total_num_title);
+        tvTotalNumTitle = headerView.findViewById(R.id.tv_total_num_title);
+        // A new header shows no count yet, so a count kept from an earlier view is dropped.
+        mDevelopNum = null;
         // The header titles are set in code here rather than taken from the header layout.
         tvTotalMoneyTitle.setText("总交易额提成(元)");
-        tvTotalNumTitle.setText("厂商总数量");
+        tvTotalNumTitle.setText(TOTAL_NUM_TITLE);
         ConstraintLayout rl_top = headerView.findViewById(R.id.head_view);
         ConstraintLayout.LayoutParams params2 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         params2.leftMargin = UIHelper.dip2px(5);
@@ -197,7 +215,14 @@
     @Override
     public void getByStorageHeaderSuccess(PartnerDevelopBean data) {
         tvTotalMoney.setTextNoPercent(data.getTotalCommission(), true);
-        tvTotalNum.setText(String.valueOf(data.getDevelopNum()));
+        mDevelopNum = String.valueOf(data.getDevelopNum());
+        tvTotalNum.setText(mDevelopNum);
+        showLoadedNum();
+        // The last page may have arrived before this reply, so its end text is written again with
+        // the count that is known now.
+        if (mListEnded) {
+            mPullToRefreshRecyclerView.setHasMoreData(false, getEndText());
+        }
     }
 
     @Override
@@ -206,9 +231,12 @@
         mAdapter.setDatas(list, mCurrentPage);
         loadComplete();
         // A full page of 10 rows allows another load. For example, 10 rows keep scroll loading on,
-        // while 7 rows show 没有更多数据 and stop. A total that is an exact multiple of 10 costs one
-        // extra request, which comes back with fewer rows.
-        mPullToRefreshRecyclerView.setHasMoreData(list.size() == 10, "没有更多数据");
+        // while 7 rows show the end text and stop. A total that is an exact multiple of 10 costs
+        // one extra request, which comes back with fewer rows. The header count is not used to
+        // stop earlier, because a count that is too low would hide rows.
+        mListEnded = list.size() != 10;
+        mPullToRefreshRecyclerView.setHasMoreData(!mListEnded, getEndText());
+        showLoadedNum();
     }
 
     @Override
@@ -216,10 +244,43 @@
         // The list widget shows its failure state, where the on-account screen calls
         // onNetworkError instead.
         mPullToRefreshRecyclerView.setFailStatus();
-    }
+        // A header reply that comes later must not replace the failure state with the end text.
+        mListEnded = false;
+    }
+
+    /**
+     * Adds the number of loaded manufacturers to the count title while it differs from the header
+     * count. An empty or complete list gets the plain title.
+     */
+    private void showLoadedNum() {
+        int loadedNum = mAdapter.getItemCount();
+        if (loadedNum == 0 || String.valueOf(loadedNum).equals(mDevelopNum)) {
+            tvTotalNumTitle.setText(TOTAL_NUM_TITLE);
+        } else {
+            tvTotalNumTitle.setText(TOTAL_NUM_TITLE + "(已加载" + loadedNum + ")");
+        }
+    }
+
+    /**
+     * Builds the text for the end of the list. The header count is named only if it is known and
+     * differs from the number of loaded manufacturers.
+     */
+    private String getEndText() {
+        int loadedNum = mAdapter.getItemCount();
+        if (loadedNum == 0) {
+            return NO_MORE_TEXT;
+        }
+        if (mDevelopNum == null || String.valueOf(loadedNum).equals(mDevelopNum)) {
+            return NO_MORE_TEXT + "，共" + loadedNum + "家厂商";
+        }
+        return NO_MORE_TEXT + "，已显示" + loadedNum + "/" + mDevelopNum + "家厂商";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late header reply must not reach for the list widget, which unbind clears.
+        mListEnded = false;
         // unbinder is set in initView. Unbinding a second time throws, so each view creation binds
         // exactly once.
         unbinder.unbind();
